The label setup in LabelPreviewUtils is written out by hand every time a view is needed: create a TextView with a null Context, set the text "12331", set the colour -1. The same three lines stand in 28 places across eight methods, so any change to how a label looks must be repeated 28 times, and one missed spot would go unnoticed. The label should be described in a single place that all drawing methods rely on. Method names, signatures, return values, the number of views and the order of work must stay as they are, and the comments must remain true.

The methods from drawLabelsA to drawLabelsH all do the same two kinds of work. They build labels and they format the current date. The date part is already one short line per occurrence, but each label takes three: construct a TextView with a null Context, call setText with "12331", call setTextColor with -1. Those three lines are the only definition of what a label is, and they are copied wherever a label is wanted.

Counting them, drawLabelsA has two labels, drawLabelsB four, drawLabelsC two, drawLabelsD one, drawLabelsE two, drawLabelsF five, drawLabelsG eight and drawLabelsH four. That makes 28 copies, or 84 lines, and they differ only in the name of the local variable. The cause is simply that there is no shared step for building a label, so every method has to spell it out.

This matters as soon as someone wants a different colour or text. Today that means 28 matching changes to one literal, and the compiler has no opinion if only 27 are made. The result would be one label that quietly disagrees with the others. It also makes the methods hard to read: in drawLabelsG the interleaving of views and date formats, which is the only thing particular to that method, is buried under repeated setters.

I want one private method, createLabel, that constructs the view, applies the text and the colour, and returns it. It has to be static, because most of the callers are static; the instance method drawLabelsB can call it just as well. It stays private because nothing outside the class needs it, and the class should not gain a new public entry point from a tidy-up.

An alternative is to pull the text and the colour into two constants and leave the three lines where they are. That would centralise the values but not the recipe: a third property, such as a text size, would again have to be added 28 times. Once there is a single method, the two literals occur once each, so constants would add names without removing any repetition. Keeping the literals inside the method also means the statement in the header that no method reads or writes a field stays true.

I also consider a method that takes a count and builds several labels in a loop. It would shorten drawLabelsG further, but it would hide which label comes before which date format, and it would drop the distinct local names. One call per label keeps a plain one-to-one match with the present code, which makes the rewrite easy to check by reading.

The date formatting I leave alone. Each occurrence is already a single expression, and the comment in drawLabelsA explains why a new formatter is made on each call. Wrapping it would save nothing and would widen the work beyond the label problem.

Taking drawLabelsC as an example: at present it builds a view l with text "12331" and colour -1, formats the date twice, builds l3 with the same text and colour, and returns 0. With the shared method, l and l3 each come from one createLabel call, the two date formats still sit between them, and the result is still 0. The views are two separate objects in both cases, because createLabel constructs a new one every time.

drawLabelsG is the larger example. It now makes eight views and six date formats in the sequence three views, one format, two views, three formats, one view, two formats, two views, and then returns null. I keep exactly that sequence. The 24 lines of label setup become eight, and the pattern can be read straight off the body.

The case to think about is the null Context. The TextView constructor probably throws when it is given null on a real device, since the platform reads resources from the Context. I keep passing null, so whatever the constructor does now it still does, and at the same point: before the setters of that label and before any later date format. The only difference for such an exception is one extra createLabel frame in the stack trace. Whether null is a sensible argument here is a separate question, and answering it would alter behaviour.

Concurrency is not affected either. createLabel holds no state, touches no field and hands out a fresh object, so methods that can run side by side today still can. That would not be true if I reused a single view between calls, which is a reason to state in its comment that every call returns a new one.

Some comments need to follow. The header says that no method calls another method of the class, which stops being true, so it has to name the one shared step and say why the methods still share no state. Its sentence about constant return values has to be limited to the drawLabels methods, because createLabel returns a view. The class comment says in Chinese that each method only creates unused views and formats the time, with results discarded; that should likewise speak of the drawLabels methods.

The comment on drawLabelsA also explains that -1 as an ARGB colour is opaque white with all bits set. Once the literal lives in createLabel, that explanation belongs beside it. The part about two views and three date formats remains right and stays with drawLabelsA.

A test should pin down what callers can observe: drawLabelsC and drawLabelsE return 0, and drawLabelsG returns null. With a test setup that can record TextView construction, it is worth checking that drawLabelsG creates eight distinct views and that each receives the text "12331" and the colour -1. Those checks should hold equally before and after the change, which is the point of it. On a plain JVM the Android classes probably need stubbing for any of this to run.

@@ -1,9 +1,10 @@
 /*
  * Holds static and instance methods that each create TextView objects with a null Context, set the
  * same text and colour -1 on them, and format the current date with a fresh default
- * SimpleDateFormat. No method reads or writes any field or calls another method of the class, so
- * they share nothing and may run in any order or concurrently. Return values are constants: 0 from
- * the int methods, null from the Object methods.
+ * SimpleDateFormat. No method reads or writes any field, and the only call within the class is to
+ * createLabel, which builds a new view every time, so the methods share no state and may run in any
+ * order or concurrently. Return values of the drawLabels methods are constants: 0 from the int
+ * methods, null from the Object methods.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -16,7 +17,7 @@
 /**
  * 填充方法集合
  * <p>
- * 各方法只创建未使用的TextView并格式化当前时间，结果均被丢弃
+ * 各drawLabels方法只创建未使用的TextView并格式化当前时间，结果均被丢弃
  * </p>
  */
 public class LabelPreviewUtils {
@@ -36,21 +37,27 @@
 
 
     /**
-     * Builds two views and formats the date three times; -1 as an ARGB colour is opaque white, all
-     * bits set.
+     * Creates a view with a null Context, the common text and colour -1, which as an ARGB colour is
+     * opaque white, all bits set. Every call returns a new view.
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
+     * Builds two views and formats the date three times.
      */
     static void drawLabelsA() {
-        TextView l1 = new TextView(null);
-        l1.setText("12331");
-        l1.setTextColor(-1);
+        TextView l1 = createLabel();
         // A new formatter per call avoids sharing one SimpleDateFormat across threads; the
         // formatted string is dropped.
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView l11 = new TextView(null);
-        l11.setText("12331");
-        l11.setTextColor(-1);
+        TextView l11 = createLabel();
 
     }
 
@@ -63,19 +70,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView l1 = new TextView(null);
-        l1.setText("12331");
-        l1.setTextColor(-1);
-        TextView l21 = new TextView(null);
-        l21.setText("12331");
-        l21.setTextColor(-1);
-        TextView l31 = new TextView(null);
-        l31.setText("12331");
-        l31.setTextColor(-1);
+        TextView l1 = createLabel();
+        TextView l21 = createLabel();
+        TextView l31 = createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView l4 = new TextView(null);
-        l4.setText("12331");
-        l4.setTextColor(-1);
+        TextView l4 = createLabel();
 
     }
 
@@ -83,14 +82,10 @@
      * Builds two views, formats the date twice and returns 0 regardless of either.
      */
     public static int drawLabelsC() {
-        TextView l = new TextView(null);
-        l.setText("12331");
-        l.setTextColor(-1);
+        TextView l = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView l3 = new TextView(null);
-        l3.setText("12331");
-        l3.setTextColor(-1);
+        TextView l3 = createLabel();
         return 0;
     }
 
@@ -100,9 +95,7 @@
     private static Object drawLabelsD() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView l21 = new TextView(null);
-        l21.setText("12331");
-        l21.setTextColor(-1);
+        TextView l21 = createLabel();
         return null;
     }
 
@@ -111,14 +104,10 @@
      */
     public static int drawLabelsE() {
         new SimpleDateFormat().format(new Date());
-        TextView l = new TextView(null);
-        l.setText("12331");
-        l.setTextColor(-1);
+        TextView l = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView l31 = new TextView(null);
-        l31.setText("12331");
-        l31.setTextColor(-1);
+        TextView l31 = createLabel();
         return 0;
     }
 
@@ -126,22 +115,12 @@
      * Builds five views with two date formats between them; returns nothing.
      */
     private static void drawLabelsF() {
-        TextView l = new TextView(null);
-        l.setText("12331");
-        l.setTextColor(-1);
-        TextView l21 = new TextView(null);
-        l21.setText("12331");
-        l21.setTextColor(-1);
+        TextView l = createLabel();
+        TextView l21 = createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView l3 = new TextView(null);
-        l3.setText("12331");
-        l3.setTextColor(-1);
-        TextView l4 = new TextView(null);
-        l4.setText("12331");
-        l4.setTextColor(-1);
-        TextView l5 = new TextView(null);
-        l5.setText("12331");
-        l5.setTextColor(-1);
+        TextView l3 = createLabel();
+        TextView l4 = createLabel();
+        TextView l5 = createLabel();
         new SimpleDateFormat().format(new Date());
 
     }
@@ -151,36 +130,20 @@
      * returned.
      */
     public static Object drawLabelsG() {
-        TextView l21 = new TextView(null);
-        l21.setText("12331");
-        l21.setTextColor(-1);
-        TextView l41 = new TextView(null);
-        l41.setText("12331");
-        l41.setTextColor(-1);
-        TextView l5 = new TextView(null);
-        l5.setText("12331");
-        l5.setTextColor(-1);
+        TextView l21 = createLabel();
+        TextView l41 = createLabel();
+        TextView l5 = createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView l6 = new TextView(null);
-        l6.setText("12331");
-        l6.setTextColor(-1);
-        TextView l7 = new TextView(null);
-        l7.setText("12331");
-        l7.setTextColor(-1);
+        TextView l6 = createLabel();
+        TextView l7 = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView l8 = new TextView(null);
-        l8.setText("12331");
-        l8.setTextColor(-1);
+        TextView l8 = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView l9 = new TextView(null);
-        l9.setText("12331");
-        l9.setTextColor(-1);
-        TextView l10 = new TextView(null);
-        l10.setText("12331");
-        l10.setTextColor(-1);
+        TextView l9 = createLabel();
+        TextView l10 = createLabel();
         return null;
     }
 
@@ -188,19 +151,11 @@
      * Builds four views and formats the date once; returns 0.
      */
     private static int drawLabelsH() {
-        TextView l = new TextView(null);
-        l.setText("12331");
-        l.setTextColor(-1);
-        TextView l21 = new TextView(null);
-        l21.setText("12331");
-        l21.setTextColor(-1);
+        TextView l = createLabel();
+        TextView l21 = createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView l3 = new TextView(null);
-        l3.setText("12331");
-        l3.setTextColor(-1);
-        TextView l4 = new TextView(null);
-        l4.setText("12331");
-        l4.setTextColor(-1);
+        TextView l3 = createLabel();
+        TextView l4 = createLabel();
         return 0;
     }
 
